The ok branch of the lottery result handler reads response.rechargeResult.prizeStatus three times and packs the result-text choice inside the "unopen" check, so the display flow is hard to follow. Simplify it so the status is read once, with the screen behaving exactly as today.

When the status is "ok", handleLotteryResult first checks whether response.rechargeResult.prizeStatus is "unopen". If not, it compares the same field again with "unprize" and then "prize". Each comparison walks the full response.rechargeResult.prizeStatus chain. Two levels of ifs and two blank lines sit between the "unopen" check and the code that shows the result container. The field is read three times, and the text choice is mixed into the flow of what gets shown.

I want to read prizeStatus once into a local at the top of the ok branch and move the unprize/prize text choice into a small private helper in the task that takes that status. The handler then reads as: skip everything for "unopen", otherwise set the result text, reveal the container and fill in the fields. A switch on the string would be another option, but the chain has only two branches and a silent fall-through, so a helper with the same if/else-if keeps the present semantics most plainly. The local is probably a String, since it is only ever compared with string literals through equals.

Behaviour must not change. For "prize", the result text becomes "恭喜您，你中奖了！" and the container turns visible, both before and after the refactor. For "unopen", nothing in the result area is touched and only the loading view is hidden. For any other value, such as "pending", the old code leaves resultText as it was but still shows the container and fills the fields. The helper keeps that because it has no else branch. If rechargeResult or prizeStatus is null, the code fails at the same first dereference as before, because the local is read before any other work.

A test should drive handleLotteryResult with "prize", "unprize", "unopen" and an unrecognised status, and check resultText and the container's visibility in each case. The comments about the unprize/prize texts and the fall-through move along with the code they describe, so they stay true.

@@ -45,17 +45,11 @@
 
  protected void handleLotteryResult(String status) {
   if (status.equals("ok")) {
+   String prizeStatus = response.rechargeResult.prizeStatus;
    // An "unopen" prize status leaves the result area as it was and only hides the loading view.
-   if (!response.rechargeResult.prizeStatus.equals("unopen")) {
-    // "unprize" and "prize" each set their own result text. Any other status that is not "unopen"
-    // still reveals the detail area but keeps the earlier result text.
-    if (response.rechargeResult.prizeStatus.equals("unprize")) {
-     activity.resultText.setText("您未中奖~_~,谢谢参与");
-
-    } else if (response.rechargeResult.prizeStatus.equals("prize")) {
-     activity.resultText.setText("恭喜您，你中奖了！");
-
-    }
+   if (!prizeStatus.equals("unopen")) {
+    // Any other status that is not "unopen" still reveals the detail area.
+    showPrizeText(prizeStatus);
     activity.resultContainer.setVisibility(View.VISIBLE);
     // The number field is cleared, the amount goes through formatNumber, the money through
     // formatAmount, and the name is shown as given.
@@ -82,6 +76,16 @@
   activity.loadingView.setVisibility(View.GONE);
  }
 
+ private void showPrizeText(String prizeStatus) {
+  // "unprize" and "prize" each set their own result text; any other status keeps the earlier
+  // result text.
+  if (prizeStatus.equals("unprize")) {
+   activity.resultText.setText("您未中奖~_~,谢谢参与");
+  } else if (prizeStatus.equals("prize")) {
+   activity.resultText.setText("恭喜您，你中奖了！");
+  }
+ }
+
  @Override
  protected String doInBackground(List<NameValuePair>... params) {
   return queryLottery(params);
